Daily selection news arrives one page at a time, but a loaded response can only hold the single page it was parsed from. Once a second page arrives, nothing here combines the two, so the list, news ID bounds, timestamps and totals of the first page soon stop describing what has been loaded. Let a response or its page take in an older or a newer page, without repeating news already held, keeping bounds, timestamps, totals and banner sensible, and telling the caller how many items are new. Existing getters, setters and parsing must behave as they do now.

The beans here model one response and nothing more. The page holds a newsList, two news ID bounds, two timestamps and two totals, and the header describes every member as a plain getter or setter apart from two small exceptions. That is enough for a screen that shows one page, but the bounds and totals only make sense for a feed that is read in several pieces.

As soon as a second page is loaded, the first object goes stale. A caller can put more items into its list, but minNewsID still names the oldest item of the first page, and endTimestamp still belongs to the first request. DailySelectionActivity keeps its own List of NewsListBean beside the parsed response, so it probably does this combining by hand, and any other screen on this feed would have to do the same.

Take a first page with news IDs 105, 104 and 103, maxNewsID 105 and minNewsID 103. Suppose the next page carries 103, 102 and 101, with bounds 103 and 101. Today the only way to join them is for the caller to concatenate the lists, which gives six rows with 103 twice, while getMinNewsID on the first page still answers 103. Using that value as the cursor for a further request would fetch the same stretch again.

With the new behaviour, calling appendOlderPage on the first page leaves 105, 104, 103, 102, 101. The bounds become 105 and 101, and the call returns 2, because only two items are new. The incoming copy of 103 takes the place of the held one, since it was fetched later and its texts may be fresher, but it stays in its row so nothing jumps on screen.

I want two directions with explicit names instead of one merge that sorts. Sorting by newsID is tempting, but nothing in these beans promises that the server orders news by ID, and publication order or editorial order may differ. Keeping each page's own order and choosing only the end at which it lands respects whatever the server decided. A pull to refresh uses prependNewerPage, and loading more uses appendOlderPage.

The merge builds a new ArrayList instead of adding to the stored one. setNewsList keeps the reference it is given, without a copy, so adding to it would silently change a list the caller still owns, and a fixed-size list would throw. The price is that a caller who holds the old list must read getNewsList again after a merge, and the setter's comment has to say so, because today it promises that later changes to the passed list show through.

Zero needs care, because unset numbers stay zero in these beans. An empty last page may well report bounds of zero, and a plain minimum of 101 and 0 would give 0, losing the cursor. So the lower ID bound and the begin timestamp ignore zero on either side, while the upper ID bound and the end timestamp can use an ordinary maximum, which already ignores zero for positive values.

The same rule applies to the items. Two entries whose newsID was never filled both read as zero, and treating them as the same story would drop real news. Items with ID zero are therefore never matched and always count as new. A null entry in the incoming list is skipped. An ID that appears twice inside the incoming page and is not held yet is added once, at its first position.

The totals are harder, because the names do not tell whether the server counts the whole feed or only what matches the request. Keeping the larger value works in both readings: a growing feed raises it, and a partial count for a later request does not shrink it. If the server deletes news the total can be too high for a while, which I accept over a total that falls below the number of rows already loaded. The counts still come from the server and are not recomputed from the list.

For the banner, an older page should not change what sits at the top of the screen, so the held bannerUrl stays unless it is empty. A newer page does replace it, unless the newer one is empty. Both checks use StockCommonUtils.isEmpty, which this class already relies on for strings, so what counts as empty is the same everywhere in these beans.

At the envelope level the same two operations accept a whole response, because that is what the activity gets from CommonDataParser.fromJson2. When this response has no page yet, I start from a blank DataBean and merge into it instead of adopting the other response's page, so a later merge cannot alter that other response. The getData comment must then mention merging as a second way for the page to appear. The news items themselves are shared between pages, and the header says so.

I leave isOk out of the merge. The beans store it without tying it to anything, and deciding what a failed response means belongs to the caller, who has the message to show. A null response or a null page returns zero and changes nothing, so a failure without data does no harm. Merging a page into itself also returns zero, which keeps items without an ID from being doubled.

Parsing stays as it is because I add no field. The parser probably fills these classes by reflection, and a cached index or a loaded-page counter would become one more property for it to read or write. The position map is built afresh during each merge instead, which costs one pass over the held list and is cheap beside a network request. The new methods also avoid get and is prefixes, so a parser that goes by accessors would not take them for properties.

A test should pin down the overlap example in both directions, checking order, bounds, the returned count and that the replaced 103 is the later object. It should also merge an empty page with zero bounds and expect minNewsID to stay at 101, merge two pages whose items have no ID and expect all of them to survive, and confirm that a list passed to setNewsList keeps its size. Merging into a response without data should give a page equal in content to the other one but not the same object.

@@ -1,21 +1,28 @@
 /*
  * Holds one daily-selection response as nested plain beans. An outer envelope with code, isOk and
  * message wraps a DataBean page, whose newsList carries NewsListBean items, and each item may list
- * StockListBean entries. Every member is a plain getter or setter over a private field except two:
- * NewsListBean reports a fixed item type to the RecyclerView adapter library, and StockListBean
- * replaces empty rate text on read. No state is shared between instances and no call order is
- * needed. Nothing is validated, so unset references stay null and unset numbers stay zero.
+ * StockListBean entries. Most members are plain getters or setters over private fields. Beyond
+ * those, NewsListBean reports a fixed item type to the RecyclerView adapter library, StockListBean
+ * replaces empty rate text on read, and a response or page can take in an older or newer page, so
+ * that one object describes everything loaded so far. Merged pages share their NewsListBean items
+ * with the page they came from. Nothing is validated, so unset references stay null and unset
+ * numbers stay zero.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.priroren.stock.tool.StockCommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * getData returns null until setData is given a value, so a chain such as getData().getNewsList()
- * needs a null check first.
+ * getData returns null until setData is given a value or a page is merged in, so a chain such as
+ * getData().getNewsList() needs a null check first.
  */
 public class DailySelectionData {
 
@@ -48,6 +55,39 @@
         return isOk;
     }
 
+    /**
+     * Takes in the page of a load-more response behind the news already held and returns how many
+     * items are new. code, isOk and message keep describing this object's own response, and the
+     * isOk of the other response is not looked at, so the caller checks it first.
+     */
+    public int appendOlderPage(DailySelectionData response) {
+        if (response == null || response.data == null) {
+            return 0;
+        }
+        return pageToFill().appendOlderPage(response.data);
+    }
+
+    /**
+     * The refresh counterpart of appendOlderPage: items not held yet go in front.
+     */
+    public int prependNewerPage(DailySelectionData response) {
+        if (response == null || response.data == null) {
+            return 0;
+        }
+        return pageToFill().prependNewerPage(response.data);
+    }
+
+    /**
+     * Starts from a blank page instead of adopting the other response's page, so that further
+     * merges never change that response.
+     */
+    private DataBean pageToFill() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -67,7 +107,8 @@
     /**
      * One page of results: a banner string, two long timestamps, two news ID bounds, the news
      * items, and page and record totals. None of these is derived from another here, so
-     * totalRecordCount is never recomputed from the size of newsList.
+     * totalRecordCount is never recomputed from the size of newsList. After appendOlderPage or
+     * prependNewerPage the same fields describe all merged pages together.
      */
     public static class DataBean {
 
@@ -78,11 +119,15 @@
          */
         private long beginTimestamp;
         private long endTimestamp;
+        /**
+         * The bounds are taken as the server reports them, and zero means unset. Merging a page
+         * widens them, so they stay usable as cursors for the next request.
+         */
         private int maxNewsID;
         private int minNewsID;
         /**
-         * Null until setNewsList or a reflective filler assigns it, so an unset list and an empty
-         * page are different states for callers.
+         * Null until setNewsList, a reflective filler or a merged page assigns it, so an unset
+         * list and an empty page are different states for callers.
          */
         private List<NewsListBean> newsList;
         private int totalPageCount;
@@ -120,6 +165,38 @@
             return totalRecordCount;
         }
 
+        /**
+         * Adds the news of an older page behind the items held here and widens the ID bounds and
+         * timestamps to cover both pages. An item whose newsID is already held replaces the held
+         * one where it stands. The banner held here stays unless it is empty. Returns the number
+         * of items that were not held before.
+         */
+        public int appendOlderPage(DataBean older) {
+            if (older == null || older == this) {
+                return 0;
+            }
+            if (StockCommonUtils.isEmpty(bannerUrl)) {
+                bannerUrl = older.bannerUrl;
+            }
+            widenRange(older);
+            return mergeNews(older.newsList, false);
+        }
+
+        /**
+         * Works like appendOlderPage, but new items go in front and the newer page's banner wins
+         * unless it is empty.
+         */
+        public int prependNewerPage(DataBean newer) {
+            if (newer == null || newer == this) {
+                return 0;
+            }
+            if (!StockCommonUtils.isEmpty(newer.bannerUrl)) {
+                bannerUrl = newer.bannerUrl;
+            }
+            widenRange(newer);
+            return mergeNews(newer.newsList, true);
+        }
+
         public void setBannerUrl(String bannerUrl) {
             this.bannerUrl = bannerUrl;
         }
@@ -142,7 +219,8 @@
 
         /**
          * The reference is stored as given, with no copy made here, so later changes the caller
-         * makes to the passed list show through getNewsList.
+         * makes to the passed list show through getNewsList. Merging a page ends that: it leaves
+         * the passed list alone and stores a new one.
          */
         public void setNewsList(List<NewsListBean> newsList) {
             this.newsList = newsList;
@@ -154,6 +232,74 @@
 
         public void setTotalRecordCount(int totalRecordCount) {
             this.totalRecordCount = totalRecordCount;
+        }
+
+        /**
+         * The larger total is kept, so a later response that counts only part of the feed does
+         * not shrink it.
+         */
+        private void widenRange(DataBean page) {
+            beginTimestamp = smallerSet(beginTimestamp, page.beginTimestamp);
+            endTimestamp = Math.max(endTimestamp, page.endTimestamp);
+            maxNewsID = Math.max(maxNewsID, page.maxNewsID);
+            minNewsID = (int) smallerSet(minNewsID, page.minNewsID);
+            totalPageCount = Math.max(totalPageCount, page.totalPageCount);
+            totalRecordCount = Math.max(totalRecordCount, page.totalRecordCount);
+        }
+
+        /**
+         * Returns the smaller value, ignoring zero because it means unset.
+         */
+        private static long smallerSet(long first, long second) {
+            if (first == 0) {
+                return second;
+            }
+            if (second == 0) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        /**
+         * Both pages keep their own order. Items without a newsID cannot be recognised again, so
+         * they always count as new.
+         */
+        private int mergeNews(List<NewsListBean> incoming, boolean inFront) {
+            if (incoming == null) {
+                return 0;
+            }
+            List<NewsListBean> merged = new ArrayList<>();
+            if (newsList != null) {
+                merged.addAll(newsList);
+            }
+            Map<Integer, Integer> positions = indexByNewsID(merged);
+            List<NewsListBean> fresh = new ArrayList<>();
+            Set<Integer> freshIDs = new HashSet<>();
+            for (NewsListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.newsID);
+                if (position != null) {
+                    merged.set(position, item);
+                } else if (item.newsID == 0 || freshIDs.add(item.newsID)) {
+                    fresh.add(item);
+                }
+            }
+            merged.addAll(inFront ? 0 : merged.size(), fresh);
+            newsList = merged;
+            return fresh.size();
+        }
+
+        private static Map<Integer, Integer> indexByNewsID(List<NewsListBean> items) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                NewsListBean item = items.get(i);
+                if (item != null && item.newsID != 0 && !positions.containsKey(item.newsID)) {
+                    positions.put(item.newsID, i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -175,6 +321,10 @@
             private boolean isVip;
             private String marketCode;
             private String newsFeedName;
+            /**
+             * Identifies the item when pages are merged. Zero, the default, counts as no ID, so
+             * items without one are never matched with each other.
+             */
             private int newsID;
             private String orgName;
             private String publishTime;
